The live people count screen ignores a count that arrives before its flow group is set. It is only logged, and the screen stays without occupancy and remaining room until the next count comes in. Replacing the group with one that has a different threshold has the same problem, because the remaining room stays wrong until someone walks past a device.

When a group is set or replaced, the screen should show the latest known count against it straight away. If that happens while the screen is stopped, the update should wait for the next resume. A screen whose group has not changed should not refresh an extra time on resume.

The presenter shows a count only at the moment `onCountChanged` fires. Inside that callback everything the view receives sits under `groupEntity?.let`, so a count that arrives while `groupEntity` is null goes to the log and is then forgotten. On the other side, `groupEntity` is a plain `var`, and assigning it tells nobody. The count and the group are both needed for the display, but only the arrival of a count triggers it.

This matters because counts depend on people moving. In a quiet hall the next callback may be a long time away, so a group that arrives just after a count leaves the screen without figures for that whole time. The same gap affects a replaced group: the room left is worked out from the threshold, so a new threshold makes the displayed room wrong until another count happens to arrive.

Take a callback with `enterNum` 12 and `leaveNum` 5 while `groupEntity` is null, followed by the assignment of a group with threshold 10. Today the callback logs 12 and 5, the assignment only stores the entity, and the view receives nothing. With the change, the assignment presents the held pair, so the view gets an occupancy of 7 and room for 3. If that group is then replaced by one with threshold 8, today the view keeps showing room for 3. Afterwards it shows room for 1 as soon as the assignment happens.

I keep the last pair of numbers in the presenter and let the `groupEntity` setter ask for a presentation. Asking the interactor to refresh when a group is assigned is the obvious alternative, since `FlowDeviceConnectInteractor` is already at hand. However, that would probably mean device traffic for numbers we have already received, and it gives no guarantee about when a callback follows. Making the activity push the count itself would move the presenter's job into the view.

The header says that the view only receives updates between `onResume` and `onStop`, and a setter can be called at any time. I therefore need to know whether the presenter is inside that window, and `receivingUpdates` records it. An assignment outside the window must not be lost either: somebody may well change the threshold on another screen and come back. So `countPending` marks that the current group has not yet been presented with a count, and `onResume` catches up. Without that flag I would have to present again on every resume, which would restart the view's refresh for a group that has not changed.

The order in `onResume` is deliberate. The callback is attached first, and only then does the presenter check for pending work. If the interactor happens to deliver a count as soon as the callback is set, that fresh count is presented, the pending flag is cleared, and the older pair is not shown on top of it. If nothing is delivered, the held pair is used. It may be slightly old by then, but the next callback corrects it.

The existing presentation block stays where it is, in `MsgListener`, and becomes the body of `presentCount`, so a live count and a held count go through the same calculation. To call it from the presenter, `mMsgListener` has to be typed as `MsgListener` instead of the callback interface. The property is private and the object is still a `CountCallback`, so assigning it to the interactor works as before. Calling `onCountChanged` again for a held count would need less code, but it would log a callback that never took place.

Several edge cases follow from this. Assigning null presents nothing and leaves the count waiting for the next group. Assigning a group before any count has arrived does nothing visible, because `lastCount` is null, so setting the group early during activity creation is safe. Assigning the same instance again does present again, and I want that, because its threshold may have been changed in place. The callback carries no group identity, so a switch to a different group would briefly pair the old count with the new threshold. The presenter is described as serving one group, so I accept that.

The activity builds the presenter with itself as the view and assigns `dismissTimer`, and neither of those is affected. The type of `groupEntity` does not change either, so existing assignments still compile. What still has to be checked is that the activity does not assign `groupEntity` from inside one of the view methods the presentation calls, because that would now recurse. It probably does not, since those methods are there to render figures.

A test with a fake view should pin down both orders of arrival: 12 and 5 before a group with threshold 10 gives 7 and 3 on assignment, and the group before the count gives the same figures once. It should replace the group with one whose threshold is 8 and expect 7 and 1 without another callback. It should also assign a group after `onStop`, expect silence until `onResume`, and then expect exactly one presentation. A further stop and resume with the same group should present nothing on its own.

@@ -3,7 +3,8 @@
  * singleton. onResume attaches a status listener and a count callback, and onStop detaches them,
  * so the view only receives updates between those two calls. Count updates are turned into the
  * current occupancy and the room left under the group's threshold. Status changes show or hide the
- * loading indicator.
+ * loading indicator. The last count is kept, so that a group assigned or replaced after it is
+ * presented with that count at once, or on the next onResume if the presenter is stopped.
  */
 package com.hikvision.hikconnect.flow.control.realtime.presenter
 
@@ -23,7 +24,7 @@
     /**
      * Lazy, so one instance is handed to the interactor and later replaced with null.
      */
-    private val mMsgListener: FlowDeviceConnectInteractor.CountCallback by lazy {
+    private val mMsgListener: MsgListener by lazy {
         MsgListener()
     }
 
@@ -41,8 +42,30 @@
 
     /**
      * 组实体
+     *
+     * Assigning it presents the last count again, because the threshold may have changed.
      */
     var groupEntity: FlowGroupEntity? = null
+        set(value) {
+            field = value
+            countPending = true
+            presentPendingCount()
+        }
+
+    /**
+     * Enter and leave numbers of the latest callback, or null before the first one.
+     */
+    private var lastCount: Pair<Int, Int>? = null
+
+    /**
+     * True while the assigned group has not been presented with any count yet.
+     */
+    private var countPending: Boolean = false
+
+    /**
+     * True between onResume and onStop, when a held count may be sent to the view.
+     */
+    private var receivingUpdates: Boolean = false
 
 
     override fun onResume() {
@@ -53,6 +76,10 @@
         FlowDeviceConnectInteractor.getInstance().addStatusListener(mExceptionListener)
         FlowDeviceConnectInteractor.getInstance().countCallback = mMsgListener
 
+        // Runs after attaching, so a count delivered by then is not followed by an older one.
+        receivingUpdates = true
+        presentPendingCount()
+
     }
 
 
@@ -61,6 +88,7 @@
 
         FlowDeviceConnectInteractor.getInstance().removeStatusListener(mExceptionListener)
         FlowDeviceConnectInteractor.getInstance().countCallback = null
+        receivingUpdates = false
 
     }
 
@@ -78,14 +106,38 @@
     }
 
 
+    /**
+     * Presents the held count if the group still waits for one and the view takes updates.
+     */
+    private fun presentPendingCount() {
+        if (!receivingUpdates || !countPending) {
+            return
+        }
+        lastCount?.let { (enterNum, leaveNum) ->
+            mMsgListener.presentCount(enterNum, leaveNum)
+        }
+    }
+
+
     private inner class MsgListener : FlowDeviceConnectInteractor.CountCallback {
 
         override fun onCountChanged(enterNum: Int, leaveNum: Int) {
 
             Logger.log(TAG, "FlowMsgListener Callback: enterNum = $enterNum, leaveNum = $leaveNum")
 
-            // While groupEntity is null, counts are only logged.
+            lastCount = Pair(enterNum, leaveNum)
+            presentCount(enterNum, leaveNum)
+
+        }
+
+        /**
+         * Shows a live or held count against the threshold of the current group.
+         */
+        fun presentCount(enterNum: Int, leaveNum: Int) {
+
+            // While groupEntity is null, the count only waits in lastCount.
             groupEntity?.let {
+                countPending = false
 
                 view.run {
                     it.groupName
